When a ZAPI snapshot is converted, any owner or dependency the REST owners set does not know is logged and then lost. If the unknown value is one of several applications holding a busy snapshot, the holders listed after it vanish too, although they are perfectly valid. A caller then sees a shorter owners list with no hint that it is incomplete. The converted snapshot should keep every owner that can be mapped, and should let callers read the values that could not be, telling holders from dependents. Snapshots with only known owners should convert as today.

The ZAPI conversion splits the dependency text on commas and turns each token into entries of the REST owners list. A plain token such as "vclone" gets the "_dependent" suffix and becomes one entry. The token "busy" on a busy snapshot is different, because it stands for all the applications currently holding the snapshot, and it expands into one entry per element of the snapshot owners list.

All of that happens inside one try block per token. If OwnersEnum.fromValue rejects a value, the catch logs the exception message and the loop moves on to the next token. For a plain token that is proportionate, since one token is one value. For "busy" it is not: the inner loop over the holders is inside the same try, so the first holder that fails ends the inner loop, and every holder after it is never looked at.

A concrete case: the dependency is "busy,vclone", the snapshot is busy, and the holders are snapmirror, vaulting and dump, where I assume vaulting has no REST counterpart and the other two do. Today snapmirror is added, vaulting throws, dump is skipped, and then "vclone" adds its dependent entry. The owners come out as snapmirror and volume_clone_dependent. Nothing on the model says that two holders are missing, and one of them is an ordinary dump.

The second half of the problem is visibility. For a plain token the raw dependency text is kept on the model, so a determined caller could compare it with the owners and guess what fell out. For a holder there is no such trace, because the dependency text says only "busy". The name of an unrecognised holder exists in the log message at best, and only if the enum puts the rejected value in its exception text.

So I want two things from the conversion: each value succeeds or fails on its own, and a failed value stays readable on the result. I add a list of strings named unrecognizedOwners, filled during the ZAPI conversion and read through getUnrecognizedOwners. With the example above, the owners become snapmirror, dump and volume_clone_dependent, and the unrecognised list holds vaulting, given that the name translation probably passes unknown names through as they are.

The strings in that list have the same form as the REST owner values, suffix included. A plain dependency "snapmirror,vaulting" gives the owners list snapmirror_dependent both today and afterwards, and the new list holds vaulting_dependent. Keeping the suffix lets a caller tell an application that holds the snapshot now from one that merely depends on it. Storing the raw token would lose that difference as soon as both kinds land in one list.

I consider mapping unknown values to the "unknown" owner instead, since the conversion already uses that value when a busy snapshot lists no holders. I decide against it. It would put new entries into the owners list that existing callers read, it would still hide the actual name, and it would blur the present meaning, which is that no holder was reported at all. A separate list leaves the owners with only genuine matches.

The per-value work goes into a small private method, addOwner, used by all three branches: the listed holders, the "unknown" fallback and the dependents. It tries the enum lookup, logs a failure with the message text used today, and then puts the value in one list or the other. It also treats a null result from fromValue as unrecognised. The existing catch suggests that the lookup throws, but I have not confirmed that, and if it returns null instead, a null entry goes into the owners today. Afterwards such a value goes into the new list and the owners hold no nulls.

The outer try stays. It guards more than the enum lookup: reading the busy flag or a holder element can fail too, and at the moment such a failure costs one token rather than the whole conversion. Removing the block because addOwner has its own catch would let those exceptions escape to callers, which nobody wants from this change. A null element in the holders list therefore still ends the "busy" token early, as it does now. The comment above the block has to be reworded, because an unmatched value no longer drops its token.

A few odd inputs follow from this. An empty token, as in "snapmirror,,vclone", ends up as the bare suffix "_dependent" and will probably be unrecognised, so it shows up in the list in that form. A holder reported without a name probably translates to an empty string and is kept as one. I leave both visible instead of filtering them, since a nameless holder is still a holder. Repeated values are not merged either, which matches how the owners list treats them.

The field starts as an empty list, so a caller never has to check for null on a snapshot without dependencies or one that comes from the REST side. REST snapshots arrive with owners that are already enum values, so there is nothing to collect there and fromRestModel needs no work. Callers reach this conversion through both the snapshot service and the snapshot backup service on the ZAPI side, and they keep calling it the same way. The new getter is a normal bean property like getDependency, so if a SnapshotModel is serialised directly somewhere, the property would appear there; that still has to be checked.

The "_dependent" suffix now has a meaning that three places share: it is appended during the conversion, tested when the dependency is rebuilt from an owner, and promised to readers of the new list. I give it a constant, DEPENDENT_SUFFIX, and use it in getDependencyFromOwner as well, so the two directions cannot drift apart. The test there evaluates exactly the same string, and the cut at the last underscore below it stays as it is.

What callers notice is limited. A snapshot whose values all match gives the same owners in the same order, and the new list is empty. A snapshot with an unmatched holder may now have more owners than before, because the ones after it survive. One snapshot can also produce several error messages where the "busy" token used to stop at its first, one for each value that throws.

A test should pin down the mixed case first: a busy snapshot with a known, an unknown and another known holder, expecting both known ones in order and the unknown one in the new list. A second case should use an unknown plain dependency and expect the suffixed string beside untouched neighbours. A third should have only unknown values and expect an empty but non-null owners list, and a last one should confirm that a fully known snapshot leaves the unrecognised list empty.

@@ -3,7 +3,9 @@
  * string and a version uuid that the REST type lacks. The main translation is between the
  * comma-separated dependency text and the REST owners list. fromSnapshotInfoZAPI parses dependency
  * into owners, fromRestModel rebuilds dependency from owners, and toSnapshotInfo passes dependency
- * through unchanged. Times move between DateTime and ISO-8601 strings via DateUtil.
+ * through unchanged. Owner values without a REST counterpart cannot enter the owners list, so
+ * fromSnapshotInfoZAPI keeps them as text in a separate list. Times move between DateTime and
+ * ISO-8601 strings via DateUtil.
  */
 package com.soltevo.dfm.ontap.outbound.service.model;
 
@@ -29,6 +31,11 @@
 	 * division truncates, so 1500 becomes 1.
 	 */
 	private static final int BYTES_PER_KB = 1024;
+	/**
+	 * Marks an owner value that depends on the snapshot, e.g. "snapmirror_dependent", as opposed to
+	 * one that is holding it busy, e.g. "snapmirror".
+	 */
+	private static final String DEPENDENT_SUFFIX = "_dependent";
 
 	/**
 	 * Comma-separated dependency tokens such as "busy" or "vclone"; these are translated to and
@@ -36,6 +43,11 @@
 	 */
 	private String dependency;
 	private String snapshotVersionUuid;
+	/**
+	 * Owner values found by fromSnapshotInfoZAPI that have no matching OwnersEnum, and are therefore
+	 * missing from the owners list. Empty when every value was matched.
+	 */
+	private List<String> unrecognizedOwners = new ArrayList<>();
 
 	public SnapshotModel withSnapshotVersionUuid(String versionUUID) {
 		this.snapshotVersionUuid = versionUUID;
@@ -57,10 +69,12 @@
 			String dependencyValue = snapshotInfo.getDependency();
 			snapshotModel.withDependency(dependencyValue);
 			List<OwnersEnum> ownersEnumList = new ArrayList<>();
+			List<String> unrecognizedList = new ArrayList<>();
 			String[] dependenciesValues = dependencyValue.split(",");
 			for (String dependencyVal : dependenciesValues) {
-			  // Any exception while converting one token is logged and only that token is dropped,
-			  // so the other tokens still become owners.
+			  // A value without a matching owner is set aside by addOwner and affects no other value.
+			  // Any other exception while handling one token is logged and ends only that token, so
+			  // the other tokens still become owners.
 			  try {
 				// A busy token on a busy snapshot expands into its real owners, or "unknown" when
 				// none are listed; a busy token on a snapshot that is not busy falls to the else
@@ -69,15 +83,15 @@
 					List<SnapshotOwner> ownersList = snapshotInfo.getSnapshotOwnersList();
 					if ((ownersList != null) && !ownersList.isEmpty()) {
 						for (SnapshotOwner owner : ownersList) {
-							ownersEnumList.add(
-									OwnersEnum.fromValue(getOwnerValueFromZAPIModel(owner.getOwner())));
+							addOwner(getOwnerValueFromZAPIModel(owner.getOwner()), ownersEnumList,
+									unrecognizedList);
 						}
 					} else {
-						ownersEnumList.add(OwnersEnum.fromValue("unknown"));
+						addOwner("unknown", ownersEnumList, unrecognizedList);
 					}
 				} else {
-					ownersEnumList
-							.add(OwnersEnum.fromValue(getOwnerValueFromZAPIModel(dependencyVal).concat("_dependent")));
+					addOwner(getOwnerValueFromZAPIModel(dependencyVal).concat(DEPENDENT_SUFFIX),
+							ownersEnumList, unrecognizedList);
 				}
         }catch(Exception ex) {
 
@@ -89,6 +103,7 @@
 			
 			// Owners are set even when every token failed, leaving an empty list.
 			snapshotModel.withOwners(ownersEnumList);
+			snapshotModel.withUnrecognizedOwners(unrecognizedList);
 
 		}
 		if (snapshotInfo.getSnapmirrorLabel() != null) {
@@ -214,6 +229,27 @@
 	 */
 	public String getSnapshotVersionUuid() {
 		return snapshotVersionUuid;
+	}
+
+	/**
+	 * Lists the owner values that could not be expressed in the owners list, in the order they were
+	 * reported. They have the same form as REST owner values: a value ending in "_dependent" depends
+	 * on the snapshot, any other value is holding it busy. A holder reported without a name appears
+	 * as an empty string.
+	 *
+	 * @return the unrecognized owner values, empty when there are none
+	 */
+	public List<String> getUnrecognizedOwners() {
+		return unrecognizedOwners;
+	}
+
+	public void setUnrecognizedOwners(List<String> unrecognizedOwners) {
+		this.unrecognizedOwners = unrecognizedOwners;
+	}
+
+	public SnapshotModel withUnrecognizedOwners(List<String> unrecognizedOwners) {
+		this.unrecognizedOwners = unrecognizedOwners;
+		return this;
 	}
 
 	public SnapshotModel withDependency(String dependency) {
@@ -270,13 +306,32 @@
 	}
 	
 	/**
+	 * Adds the owner matching ownerValue to ownersEnumList, or the value itself to unrecognizedList
+	 * when there is no such owner. A failed lookup is logged and never thrown, so the caller can go
+	 * on with its next value.
+	 */
+	private void addOwner(String ownerValue, List<OwnersEnum> ownersEnumList, List<String> unrecognizedList) {
+		OwnersEnum owner = null;
+		try {
+			owner = OwnersEnum.fromValue(ownerValue);
+		} catch (Exception ex) {
+			logger.error("Exception occured while owner coversion, {}", ex.getMessage());
+		}
+		if (owner != null) {
+			ownersEnumList.add(owner);
+		} else {
+			unrecognizedList.add(ownerValue);
+		}
+	}
+
+	/**
 	 * An owner without "_dependent" maps to "busy". Otherwise the text after the last underscore
 	 * is cut off, e.g. "snap_restore_dependent" becomes "snap_restore", and "volume_clone" is
 	 * shortened back to "vclone".
 	 */
 	private String getDependencyFromOwner(String owner) {
 		String dependencyValue = "";
-		if (!owner.contains("_dependent")){
+		if (!owner.contains(DEPENDENT_SUFFIX)){
 			return "busy";
 		}else {
 			dependencyValue = owner.substring(0, owner.lastIndexOf('_'));
